Creating cage face sketches can fail with an array index error instead of producing a sketch. The face search starts from fixed values of plus or minus 1.0e6. If a cage body lies beyond that range in model units, no face ever beats the start value. The same failure happens when a matching body has no faces at all. Either way the whole run stops.

The end face should be chosen from the body's own faces, wherever the model sits. A matching body with no faces should be reported and left without a sketch, so the remaining bodies still get theirs.

Today `create` walks every working body whose name contains the cage domain name. For each one it asks `_cadModel.getSelectedBounds` for the bounds of every face, one face at a time. When `zopt == 1` it keeps the face with the smallest element 5. Otherwise it keeps the face with the largest element 4. The winner is remembered only as a 1-based counter, `idmax`. After the loop the code fetches the faces a second time as an array and converts `faces[idmax-1]` to a sketch.

The weak point is the seed of the comparison. `zMin` starts at -1.0e6, or at 1.0e6 for the Zminus case, and `idmax` starts at 0. A face is only recorded if its bound beats that seed with a strict comparison. The comment above the seed already admits that idmax stays 0 if no face does. Nothing afterwards checks for that. The very next use is `faces[idmax-1]`, which becomes `faces[-1]` and throws an ArrayIndexOutOfBoundsException, aborting the whole run.

A concrete case shows the problem. Take a cage bar whose faces lie between z = 2.0e6 and z = 2.1e6, which is easily reached when the model is in small length units and offset from the origin. For the Zminus pass, every face's element 5 is at least 2.0e6. None is below the 1.0e6 seed, so idmax stays 0 and the conversion throws. Under the new lines, the first face seeds the comparison. The end face whose element 5 equals 2.0e6 wins over side faces whose element 5 is 2.1e6, and it becomes the sketch. The Zplus pass has the mirror problem for a body sitting entirely below -1.0e6.

The second way to reach `faces[-1]` is a matching body with no faces. The loop does not run, idmax is 0, and the same exception follows. The `toArray(new Face[1])` call would hand back a one-element array holding null, but index -1 throws before that matters.

I want the choice to depend only on the faces themselves. The cleanest way is to seed the running best with the first face's bound instead of a magic number. The magic number would need to be large enough for any model, and there is no such constant. Double.MAX_VALUE or its negative would also work for finite bounds. Seeding with the first face is more honest, though, and it still leaves a clear "nothing found" state for a body without faces. I also want the winner kept as the Face object. The index into a second `getObjects()` call was only ever a roundabout way to get that face back.

The selection logic moves into a private helper, `findEndFace(Body, int)`, which returns the chosen face or null. That keeps `create` readable. It also takes the temporaries `face_number`, `zmin` and `selection` out of `create`, where they only served this search. The helper still sets the "Face n" name attribute when `_faceAttributes` is on, using the same 1-based numbering. It still prints the "Winding Face ID" debug line under `_printDebug`, and it still reads element 5 for zopt 1 and element 4 otherwise. The strict comparisons stay, so when several faces share the extreme value the first one keeps winning, as the old comment described. That comment moves into the helper's documentation.

In `create`, a null result means the body has no faces. In that case the body name goes into a local list and the loop continues with the next body, without converting, renaming or storing anything. The conversion then receives the face directly. The sketch edit, the Zminus or Zplus presentation name, `stopSketchEdit`, `rollForwardToEnd` and the `put` into `_cageFaceSketches` are unchanged.

Skipped bodies are reported after the loop with one plain println per body, just before the map is returned. I print unconditionally rather than under `_printDebug`. A missing sketch is something the user needs to know about, and the debug flag is off by default. The message names the body and says no face sketch was created, in the same tab-prefixed "Create Cage Face Sketches:" form as the other output.

I considered throwing a clearer exception for a faceless body instead of skipping it. The callers, however, build a Zminus map and a Zplus map from two separate instances. A single degenerate body should not prevent the rest of the cage from getting its sketches. A later lookup for that body's name will probably find no entry, and it still has to be checked how the endring code reacts to that. Even so, a missing entry is no worse than the current crash, which happens before any body after it is processed.

Several edge cases change or deserve mention. A NaN bound fails every comparison, so under the old lines a body whose bounds were all NaN also crashed. Under the new lines the first face seeds the search. If that seed is NaN, nothing later replaces it, and the first face is chosen. That is at least deterministic. A bound exactly equal to the old seed, say 1.0e6 for Zminus, was never selectable before and is selectable now. For ordinary models well inside the old range, the winner is the same face as today. The old loop recorded the first face beating the seed and then anything strictly better. The new loop records the first face and then anything strictly better, so the first strictly-extreme face wins in both.

The callers keep compiling and receive the same kind of map from `create(cageDomainName, 1)` and `create(cageDomainName, 0)`. The public signature is untouched, and the accumulated `_cageFaceSketches` field and its sharing across calls stay as documented. The file header and the `create` Javadoc both describe the old selection behaviour. I update them to say that the first face seeds the comparison and that faceless bodies are reported and left out of the map. The comment about the plus or minus 1.0e6 start values disappears together with those values.

A test should pin down three things. First, a mock CAD model whose cage body has bounds entirely above 1.0e6 should get its Zminus sketch from the face with the smallest element 5, and should not throw. Second, a body entirely below -1.0e6 should get its Zplus sketch from the face with the largest element 4. Third, a matching body with an empty face manager should not appear in the returned map, while other matching bodies in the same call still do.

A fourth case should check ties. Two faces sharing the minimal element 5 must resolve to the one that comes first in `getFaceManager().getObjects()`, which matches the behaviour today. The EMAG exclusion should not need a test for this change, since nothing about it moves.

@@ -2,9 +2,10 @@
  * Converts one face of each cage body in a CAD model into a face sketch. create copies the model's
  * bodies and drops those listed under "EMAG Parts" in the parsed GDF data. For each remaining body
  * whose name contains the given domain name, it queries the bounds of each face in turn and picks
- * the face with the extreme bound value. That face is converted to a sketch, renamed inside an
- * edit session, and stored in a map keyed by body name; the map persists across calls and is
- * returned.
+ * the face with the extreme bound value, comparing against the first face rather than a fixed start
+ * value. That face is converted to a sketch, renamed inside an edit session, and stored in a map
+ * keyed by body name; the map persists across calls and is returned. A matching body without faces
+ * gets no sketch and is reported instead of stopping the run.
  */
 package star.speed.builder;
 
@@ -43,11 +44,12 @@
 	 * zopt == 1 picks the face with the smallest bounds element 5 and names the sketch for the
 	 * Zminus side; any other value picks the face with the largest bounds element 4 and names it
 	 * for the Zplus side.
+	 * The first face of a body seeds the comparison, so the choice does not depend on how far the
+	 * model lies from the origin. A body whose name matches but which has no faces is listed in a
+	 * message and left out of the map.
 	 */
 	public HashMap<String, FaceSketch> create(String cageDomainName, int zopt) {
-		int face_number = 0;
-		double zmin = 0.0;
-		Vector<TopologicalEntity> selection = new Vector<TopologicalEntity>();
+		Vector<String> skippedBodies = new Vector<String>();
 		Vector<Body> workingBodies = new Vector<Body>();
 		for (Body body : _cadModel.getBodyManager().getObjects()) {
 			workingBodies.add(body);
@@ -63,11 +65,6 @@
     for (Iterator ir = workingBodies.iterator(); ir.hasNext();) {			
 			Body body = (Body)ir.next();
 			String bodyName = body.getPresentationName();
-			int idmax = 0;
-			// Start values of plus or minus 1.0e6 mean a face is chosen only if its bound beats
-			// them; if none does, idmax stays 0.
-			double zMin = -1.0e6;
-			if (zopt == 1) zMin = 1.0e6;
 			boolean doBody = false;
 			if (bodyName.contains(cageDomainName)) {
 				doBody = true;
@@ -93,36 +90,15 @@
 					if (_printDebug) System.out.println("\tCreate Cage Face Sketches: length = " + length + ", is = " + spaceIndex + ", stag = " + tag + " for " + bodyName + "\n");
 				}
         if (_printDebug) System.out.println("\tCreate Cage Face Sketches: final stag = " + tag + " for " + bodyName + "\n");       
-				// Get the faces within this body and find out the min/max properties.
-				face_number = 0;
-				for (Face face : body.getFaceManager().getObjects()) {
-					face_number += 1;
-					if (_faceAttributes) {
-						face.setNameAttribute("Face " + face_number);
-					}
-					selection.clear();
-          ((Vector)selection).add(face);									
-					if (zopt == 1) {
-						zmin = (double)_cadModel.getSelectedBounds(selection).get(5);
-						// The strict comparison keeps the first face when several share the
-						// extreme value; the else branch does the same.
-						if (zmin < zMin) {
-							zMin = zmin;
-							idmax = face_number;
-						}
-					} else {
-						zmin = (double)_cadModel.getSelectedBounds(selection).get(4);
-						if (zmin > zMin) {
-							zMin = zmin;
-							idmax = face_number;
-						}		
-					}					
-				}				
-				if (_printDebug) System.out.println("\tCreate Cage Face Sketches: Winding Face ID = " + idmax + " for " + bodyName + "\n");
+				// Pick the Zminus or Zplus face of this body; a body without faces gets no sketch.
+				Face endFace = findEndFace(body, zopt);
+				if (endFace == null) {
+					skippedBodies.add(bodyName);
+					continue;
+				}
         // Convert the selected Zminus or Zplus face to a sketch
-        Face[] faces = body.getFaceManager().getObjects().toArray(new Face[1]);
         FaceSketch sketch = null;
-        sketch = (FaceSketch)_cadModel.getFeatureManager().convertToSketch(faces[idmax-1]);
+        sketch = (FaceSketch)_cadModel.getFeatureManager().convertToSketch(endFace);
         _cadModel.getFeatureManager().startSketchEdit(sketch);				
         if (zopt == 1) {
         	sketch.setPresentationName("Face Sketch for Zminus side of " + bodyName);
@@ -135,7 +111,54 @@
         if (_printDebug) System.out.println("\tCreate Cage Face Sketches: sizeCageFaceSketches after creating face sketches = " + _cageFaceSketches.size() + "\n");        
 			}		   
 		}
+		for (Iterator ir = skippedBodies.iterator(); ir.hasNext();) {
+			String bodyName = (String)ir.next();
+			System.out.println("\tCreate Cage Face Sketches: no face found for " + bodyName + ", no face sketch created\n");
+		}
 		return _cageFaceSketches;
   }
  
+	/**
+	 * Returns the face of body with the smallest bounds element 5 when zopt == 1, or with the
+	 * largest bounds element 4 otherwise. The first face seeds the comparison, and the strict
+	 * comparison keeps the first face when several share the extreme value. Returns null when the
+	 * body has no faces.
+	 */
+	private Face findEndFace(Body body, int zopt) {
+		Vector<TopologicalEntity> selection = new Vector<TopologicalEntity>();
+		Face endFace = null;
+		int endFaceNumber = 0;
+		double endValue = 0.0;
+		int face_number = 0;
+		for (Face face : body.getFaceManager().getObjects()) {
+			face_number += 1;
+			if (_faceAttributes) {
+				face.setNameAttribute("Face " + face_number);
+			}
+			selection.clear();
+			((Vector)selection).add(face);
+			double value;
+			if (zopt == 1) {
+				value = (double)_cadModel.getSelectedBounds(selection).get(5);
+			} else {
+				value = (double)_cadModel.getSelectedBounds(selection).get(4);
+			}
+			boolean better = false;
+			if (endFace == null) {
+				better = true;
+			} else if (zopt == 1) {
+				better = value < endValue;
+			} else {
+				better = value > endValue;
+			}
+			if (better) {
+				endFace = face;
+				endFaceNumber = face_number;
+				endValue = value;
+			}
+		}
+		if (_printDebug) System.out.println("\tCreate Cage Face Sketches: Winding Face ID = " + endFaceNumber + " for " + body.getPresentationName() + "\n");
+		return endFace;
+	}
+ 
 }
